Report parameters keep, for each line of a graph, whether it is visible and whether it belongs on the secondary axis, but offer no combined answer. Anyone drawing a report has to go through the series and weigh both settings, and can easily show a right axis for hidden lines only. Let callers ask which visible series belong to each axis, and whether the right axis is needed.

Today a series carries a visible flag with a plain getter and setter, and the parameters take a whole list of series through setDataSeriesDetails, which just stores the reference it is given. Nothing here combines the two facts that decide how a line is drawn: whether it is shown, and which axis it is measured against. A caller who wants the right axis only when something uses it has to loop over the list, and a loop that tests only the secondary flag gives the wrong answer as soon as the last secondary series is hidden.

I put the rule itself on SeriesDetails, as isPlottedOn, because both flags live there: a visible series is on the axis whose flag matches, and a hidden one is on neither. The parameters object then gets getPlottedSeries, which takes the same boolean and collects the matching series. Taking the axis as an argument, rather than writing one method for the left and one for the right, keeps a single loop and guarantees that each visible series lands in exactly one of the two results. getY2AxisUsed is a thin question on top of it, named with get like the other boolean accessors nearby.

Take three series: "Hits" visible on the left, "Errors" visible on the right, "Users" hidden on the right. At present the only thing on offer is the full list of three. With the new methods, asking for the left axis gives "Hits", asking for the right gives "Errors", and the right axis counts as used. If "Errors" is then hidden through setVisible(false), the right-hand result is empty and getY2AxisUsed is false, although two series still have the secondary flag set.

The stored list can be null, since the setter accepts anything, and a fresh object probably has none until someone supplies it. Report creates its parameters with the no-argument constructor, so I treat null as no series and return an empty list. The result is always a new list, so adding to it or removing from it does not disturb the stored one; the elements are the same objects, though, and hiding one through the result does affect the graph. A null element inside the list would still fail with a NullPointerException, and I leave that alone because such an entry describes no line at all. Nothing is cached, so later flag changes are seen on the next call.

The existing accessors keep their behaviour, and no field is added. A test should pin down the three-series example on both axes, the order of the results when several series share an axis, the switch to an unused right axis once its last visible series is hidden, and the null list giving empty results and false. It should also check that clearing a returned list leaves the stored one intact.

@@ -88,6 +88,14 @@
 
 		public void setVisible(boolean bVisible) {
 			m_bVisible = bVisible;
+		}
+
+		/**
+		 * True when this line is drawn against the given axis: the right one for true, the left one
+		 * for false. A hidden series is on neither.
+		 */
+		public boolean isPlottedOn(boolean bSecondary) {
+			return m_bVisible && m_bSecondary == bSecondary;
 		}
 	}
 
@@ -464,6 +472,27 @@
 		m_aDataSeriesDetails = a;
 	}
 
+	/**
+	 * Visible series of the right (true) or left (false) y-axis, in stored order. The list is new
+	 * on each call and empty when no series are set; its elements are the stored ones.
+	 */
+	public ArrayList<SeriesDetails> getPlottedSeries(boolean bSecondary) {
+		ArrayList<SeriesDetails>	aPlotted = new ArrayList<SeriesDetails>();
+
+		if (m_aDataSeriesDetails != null)
+			for (int i=0; i< m_aDataSeriesDetails.size(); i++)
+				if (m_aDataSeriesDetails.get(i).isPlottedOn(bSecondary))
+					aPlotted.add(m_aDataSeriesDetails.get(i));
+		return aPlotted;
+	}
+
+	/**
+	 * Whether the right y-axis is needed, i.e. at least one visible series is plotted on it.
+	 */
+	public boolean getY2AxisUsed() {
+		return !getPlottedSeries(true).isEmpty();
+	}
+
 	public String getXAxisMaxGraph() {
 		return m_sXAxisMaxGraph;
 	}
